A quiz round can grow to 16 choices as the level rises, and that ceiling is fixed. A screen with room for fewer cells, or an easier variant, cannot ask for less. Let whoever creates a session choose the highest number of choices per round. A limit below two should be refused, since it leaves nothing to choose between. Sessions created without a limit must behave as they do today.

The number of choices in a round comes from `level / 2 + 4`, and the result is then cut to a literal 16. Nothing a caller can set takes part in that, because the only constructor has no parameters. The growth rule itself is reasonable. What is missing is a say in where it stops, since 16 cells is a layout decision as much as a difficulty decision, and `QuizSession` makes it for everyone.

I want the limit to be a constructor argument held in a final field. The class already has public mutable fields such as `options` and `deadline`, so a settable field would also fit, but a limit that changes halfway through would make rounds of one session inconsistent, and there would be no natural place to check it. I also considered letting the caller trim `options` after a round is picked. That is worse: the list is shuffled, so cutting it could drop the correct animal. Applying the limit before the decoys are taken avoids this, because the answer is added separately.

The parameterless constructor has to stay, since the game controller creates its session with `QuizSession()`. It passes 16 on through a named default, so the old figure lives in one place. With that default, level 5 still gives 6 and level 30 still computes 19 and is cut to 16. With a limit of 6, level 5 gives 6 as before, while level 30 gives 6 instead of 16. A limit above 16 works too: with 20, level 30 keeps its 19 and level 40 computes 24 and is cut to 20. I see no reason to forbid that.

At the low end, a limit of 3 is below the starting count of 4, and the same comparison handles it, so such a session never shows more than 3 choices. A limit of 2 leaves room for one decoy next to the answer. At 1 the decoy allowance `optionCount - 1` is zero and every round is a giveaway, and at 0 it turns negative and goes into `ListUtils.take`, which probably rejects it. I would rather fail at construction with an `IllegalArgumentException` that states the value than have that surface later. The limit is only a ceiling: decoys are still bounded by `used.size()`, so early rounds can show fewer choices than the limit allows, and the comment on the constructor should say so.

The comment above the count states the 16 as a fact, so it has to describe the limit instead. A test should fill the used set with plenty of animals, set a high level, and check that a limit of 6 yields 6 choices including `correctFlag`. It should also check that a default session still stops at 16 if there are enough animals for that, that a limit of 3 holds at the lowest level, and that 1 is refused while 2 is accepted.

@@ -13,6 +13,8 @@
 
 public final class QuizSession extends AbstractTrackController implements LevelController {
     public static final List ANIMALS = ListUtils.toList(Animal.ALL);
+    /** Highest number of options in a round when the creator of the session sets no limit. */
+    public static final int DEFAULT_MAX_OPTIONS = 16;
 
     public GamePhase mode;
     /**
@@ -28,8 +30,24 @@
     public boolean timerRunning;
     public long deadline;
     private long pausedAt;
+    private final int maxOptions;
 
     public QuizSession() {
+        this(DEFAULT_MAX_OPTIONS);
+    }
+
+    /**
+     * Creates a session whose rounds never show more than maxOptions options, the correct answer
+     * included. This is only a ceiling: early rounds can show fewer, because decoys come from the
+     * animals already used.
+     *
+     * @throws IllegalArgumentException if maxOptions is below 2, which leaves no room for a decoy
+     */
+    public QuizSession(int maxOptions) {
+        if (maxOptions < 2) {
+            throw new IllegalArgumentException("maxOptions must be at least 2, was " + maxOptions);
+        }
+        this.maxOptions = maxOptions;
         this.mode = GamePhase.MEMORIZING;
         this.usedFlags = new LinkedHashSet();
         this.options = EmptyCollections.LIST;
@@ -115,11 +133,12 @@
             this.options = EmptyCollections.LIST;
             return;
         }
-        // The option count starts at 4 and grows by one every two levels, capped at 16. For
-        // example, level 5 gives 5/2+4 = 6, and level 30 gives 19, capped to 16.
+        // The option count starts at 4 and grows by one every two levels, capped at maxOptions.
+        // For example, level 5 gives 5/2+4 = 6, and level 30 gives 19, capped to 16 by default. A
+        // limit below 4 applies from the first level on.
         int optionCount = level / 2 + 4;
-        if (optionCount > 16) {
-            optionCount = 16;
+        if (optionCount > maxOptions) {
+            optionCount = maxOptions;
         }
         // Decoys are limited by the size of the used set, so early rounds show fewer options. For
         // example, a count of 6 with only 2 used animals yields 3 choices.
